Simplify how ObservationRepository narrows its lists of observations. In queryObservations the rule for accumulated observations sits inside nested branches that repeat the same add to the result. The one-day length is computed twice, and the lower bound is called fromPlus24 although it lies a day before from. filterObservations takes the opposite route, copying everything and then deleting what does not fit. The rule should be readable in one place, and both methods should build their results the same way. The public methods must keep their signatures, contents and order, and must leave the caller's list untouched.

Both methods answer the same kind of question, namely which observations of a list to keep, yet they are written in opposite styles. queryObservations starts from an empty validObservations and adds to it, while filterObservations starts from a full copy and removes from it through an iterator. Nothing in the behaviour calls for that difference, so a reader has to work out two mechanisms where one is enough.

The loop in queryObservations is the harder of the two to read. It asks whether the state is ACCUMULATED, and if so computes an offset, tests the remainder and adds. Otherwise it adds as well. The two identical add calls hide the fact that there is a single decision here: an observation is dropped only if it is accumulated and does not lie a whole number of days from the lower bound. I want that decision to be one boolean question, with the loop only collecting the answers.

The names around it do not help. fromPlus24 is from minus one day, so the name says the opposite of the arithmetic next to it. The offset local is called timestamp although it is a difference between two timestamps. TimeUnit.DAYS.toMillis(1) also appears once for the bound and again for the remainder. These two must be the same day length for the rule to make sense, so I give it one constant, DAY_MILLIS, and call the bound queryStart, which also matches the wording the comment already uses.

For the rule itself I add a small private static method, isValid, that takes a TimedObservation and the query start. It needs only getState and getUtcTimestamp, both already called on values bounded by TimedObservation, so it does not have to be generic. I could fold everything into one condition inside the loop, but a negated state check joined to a remainder check with an "or" is just as easy to misread as the present nesting. An early return for anything not accumulated reads more directly. I leave the remainder check out of the database query, because that would change what is asked of the DAO, and this work is only about clarity.

For filterObservations I turn the test around and add the matches to a new list. I considered removeIf or a stream, but an ordinary loop matches the other method and asks nothing new of the platform or language level the project builds for. It also avoids shifting the tail of an ArrayList on every removal, though that is a side benefit. The Iterator import then has no use and goes. The comment about removal and ConcurrentModificationException would become false, so it gives way to one that states what still matters: the caller's list is not touched.

Take from as 86,400,000, which makes the lower bound 0. An accumulated observation at 172,800,000 has remainder 0 and is kept today, and isValid returns true for it. One at 172,800,001 has remainder 1, so today it falls through the inner condition, and in the new form isValid returns false. If that second observation is in any other state, the else branch keeps it today and the early return keeps it afterwards. Likewise, if isWithin accepts the first and third of three observations, filterObservations returns those two in that order both before and after.

One detail does shift: filterObservations now walks the list it was given instead of a copy taken up front. That matters only if something alters the list during the call. ChartDataProvider and ObservationTileLoader both pass in what queryObservations has just returned, which is a fresh ArrayList, so I see no risk there. An empty input still gives a new empty list, and a null one still fails with a NullPointerException.

Signatures stay as they are, so the callers, including the one that uses raw List types, need no adjustment. Tests should pin down the accumulated observation exactly on a day offset, the one a millisecond past it, and the same off-offset time in another state. For filterObservations they should check order, and that the input list has the same elements after the call.

@@ -14,11 +14,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ObservationRepository {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Set from outside after construction; the query methods throw a NullPointerException if it is
      * still null.
@@ -28,38 +29,39 @@
     public <T extends TimedObservation> List<T> queryObservations(Class<T> tClass, long from, long to) throws SQLException {
         // The bound is one day before from: from = 86,400,000 gives 0, so the query also returns
         // the preceding day's rows.
-        long fromPlus24 = from - TimeUnit.DAYS.toMillis(1);
+        long queryStart = from - DAY_MILLIS;
         List<T> queriedObservations = dbHelper.getDao(tClass).queryBuilder()
                 .orderBy("0", true)
                 .where()
                 .ne("99", ObservationState.PROCESSED_BY_SERVER)
                 .and()
-                .between("0", fromPlus24, to)
+                .between("0", queryStart, to)
                 .query();
         List<T> validObservations = new ArrayList<>();
         for (T observation : queriedObservations) {
-            if (ObservationState.ACCUMULATED.equals(observation.getState())) {
-                // accumulated observations are kept only when they lie a whole number of days after the query start
-                long timestamp = observation.getUtcTimestamp() - fromPlus24;
-                // Example: with the lower bound at 0, an accumulated observation at 172,800,000 ms
-                // (two days) is kept, while one at 172,800,001 is dropped.
-                if (timestamp % TimeUnit.DAYS.toMillis(1) == 0) {
-                    validObservations.add(observation);
-                }
-            } else {
+            if (isValid(observation, queryStart)) {
                 validObservations.add(observation);
             }
         }
         return validObservations;
     }
 
+    private static boolean isValid(TimedObservation observation, long queryStart) {
+        if (!ObservationState.ACCUMULATED.equals(observation.getState())) {
+            return true;
+        }
+        // accumulated observations are kept only when they lie a whole number of days after the query start
+        // Example: with the query start at 0, an accumulated observation at 172,800,000 ms
+        // (two days) is kept, while one at 172,800,001 is dropped.
+        return (observation.getUtcTimestamp() - queryStart) % DAY_MILLIS == 0;
+    }
+
     public <T extends TimedObservation> List<T> filterObservations(List<T> observations, long from, long to) {
-        List<T> filteredObservations = new ArrayList<>(observations);
-        // Removal goes through a copy, so the caller's list is untouched, and through the
-        // iterator, so there is no ConcurrentModificationException.
-        for (Iterator<T> iterator = filteredObservations.iterator(); iterator.hasNext(); ) {
-            if (!iterator.next().isWithin(from, to)) {
-                iterator.remove();
+        // Matches are collected in a new list, so the caller's list is untouched.
+        List<T> filteredObservations = new ArrayList<>();
+        for (T observation : observations) {
+            if (observation.isWithin(from, to)) {
+                filteredObservations.add(observation);
             }
         }
         return filteredObservations;
